The dropdown shows its three choices all alike, so when it is used as a filter (all / in progress / finished) the user cannot tell which option is in effect when reopening it. The popup should be able to mark one row as the current choice, with its label shown in bold, and clear that mark again. Existing callers that never ask for a mark should look and behave exactly as today.

The constructor inflates popup_dialog_navi, puts the three caller-supplied strings into the TextViews itemName1 to itemName3, and attaches click listeners to the three row layouts. Those TextViews are locals: once the constructor returns, the class can reach them again only by looking them up through conentView. onClick reports 1, 2 or 3 to the PopWindowListener and dismisses. The popup has no notion of a current value. One caller builds it with "全部", "进行中" and "已结束" as a list filter. After a choice, reopening the popup shows three identical rows, so the active filter is invisible.

I will keep the three labels in a TextView array field, filled right after the texts are set. A new public method, setSelectedItem, takes the same 1-based index that onItemsClik delivers, so a caller can pass back the value it just received. For each label it computes whether i equals dex - 1. It calls setSelected with that flag and sets the typeface to Typeface.BOLD or Typeface.NORMAL. Bold works without any change to the layout. setSelected also lets a colour selector in the layout react later, though whether one exists still has to be checked. Only a new import for android.graphics.Typeface is needed.

I considered marking the clicked row automatically inside onClick. I leave onClick alone, for two reasons. The map-chooser caller uses the popup as a one-shot action menu, where a lingering mark on the last-used map is odd. A filter caller may also start in a state it sets itself, such as "全部" on first load, before any click happens. Making the mark explicit keeps today's behaviour for every caller that never calls the new method, and the caller decides when its state really changed.

Edge cases: an index outside 1 to 3, such as 0, matches no label, so every row goes back to normal weight. That doubles as a "clear" call and needs no separate method. Calling it before showPopupWindow is fine, because the views exist as soon as the constructor has run. The field is assigned in the constructor before any caller can reach the method, so it is never null. One cost is that setTypeface(null, …) falls back to the default family. If the layout sets a custom font on these labels, that font would be lost once the method is called. The layout probably uses the default, but that still has to be checked.

Example with the filter labels: today, after the user picks "进行中", reopening shows all three rows in normal weight. With the change, the caller can call setSelectedItem(2) from onItemsClik. Label index 1, "进行中", is then bold and selected, while indexes 0 and 2 are normal. A later setSelectedItem(0) returns all three to normal. A test should check that each index from 1 to 3 leaves exactly one bold, selected label at position dex - 1. It should also check that 0 or 4 leaves none, and that a popup never given a mark renders all labels in normal weight.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 	private PopWindowListener naviListener;		// 监听接口
 	
 	private View conentView;
+
+	private TextView[] itemNames;		// 三个选项的文字，用于标记当前选中项
 
 	public NaviPopWindow(Activity context,String item1,String item2,String item3,
 			PopWindowListener naviListener) {
@@ -61,6 +64,7 @@
         txName2.setText(item2);
         TextView txName3 = (TextView) conentView.findViewById(R.id.itemName3);
         txName3.setText(item3);
+        itemNames = new TextView[] { txName1, txName2, txName3 };
         
         LinearLayout onItem1 = (LinearLayout) conentView.findViewById(R.id.pop_select_item1);
         LinearLayout onItem2 = (LinearLayout) conentView.findViewById(R.id.pop_select_item2);
@@ -68,6 +72,18 @@
         onItem1.setOnClickListener(this);
         onItem2.setOnClickListener(this);
         onItem3.setOnClickListener(this);
+	}
+
+	/**
+	 * 标记当前选中项，选中项文字加粗显示。
+	 * @param dex 1-based index, the same value passed to onItemsClik; any other value clears the mark
+	 */
+	public void setSelectedItem(int dex) {
+		for (int i = 0; i < itemNames.length; i++) {
+			boolean selected = (i == dex - 1);
+			itemNames[i].setSelected(selected);
+			itemNames[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	/**
